The only way to get an alpha hex code from the color helpers today is to print the whole 100-to-0 table to standard output and copy a value from the console. Code that needs, say, a 40% translucent version of a theme color has nothing to call. I want to look up the code for one percentage and apply that opacity to a color. The values must match the printed table exactly, and percentages outside 0–100 should be refused.

`genHexStringTransparent` steps `n` down from 1 in 0.01 steps. Each step rounds `n` to two decimals as `fraction`, turns `round(fraction*255)` into upper-case hex, pads a single digit with a leading zero, and prints the row. The percent-to-alpha arithmetic is correct, but it lives only inside that printing loop, so no caller can reuse it. The app's screens style views with color ints (`setTextColor`, `setBackgroundColor`, `setColorFilter`), so a translucent variant of a resource color has to be worked out by hand.

I will move the arithmetic into a private `alphaForPercent(int)`. It checks that the percent lies between 0 and 100, throws `IllegalArgumentException` otherwise, and returns `Math.round(percent / 100.0 * 255)`. Two public helpers build on it. `alphaHexForPercent` pads and upper-cases the hex the same way the loop does. `withAlphaPercent(color, percent)` keeps the red, green and blue of the color and swaps in the new alpha through `Color.argb`. The loop then computes `percent` from `fraction` as it does now and prints `alphaHexForPercent(percent)`. The table and the single lookups share one code path and cannot drift apart.

I could instead reuse the loop's double arithmetic and accept a fraction such as 0.4. An int percent is simpler because it can be range-checked exactly and matches how the table is labelled. The output stays the same for every row. In the loop `fraction` is `Math.round(n*100.0)/100.0`, that long divided by 100.0, and `percent` recovers the same integer. So `percent / 100.0` is the very double that `fraction` was, and `round(... * 255)` gives the same value. Since `n >= 0` and `n` never exceeds 1, `percent` stays within 0..100 and the new range check never fires during printing.

Two examples. At 50% the present loop computes round(127.5) = 128 and prints "50% — 80". The new loop prints the same line, and `alphaHexForPercent(50)` returns "80". At 5% the value is round(12.75) = 13, hex "D", padded to "0D" in both the table and the lookup. `withAlphaPercent(Color.RED, 50)` takes 0xFFFF0000 to 0x80FF0000, and `withAlphaPercent(x, 100)` returns any opaque `x` unchanged. Percent 0 gives alpha 0 and "00". Both -1 and 101 throw rather than wrapping or clamping silently, because a clamped value would hide a caller's mistake.

The existing methods keep their signatures, so the current calls to `getColorWrapper`, the random color helpers and `changeImageColor` are untouched. The rounding and padding comments move with the code they describe, so they stay accurate. A test should pin "80" for 50, "0D" for 5, "FF" for 100 and "00" for 0. It should check that `withAlphaPercent(Color.RED, 50)` equals `Color.argb(128, 255, 0, 0)`, and that 101 and -1 throw `IllegalArgumentException`.

@@ -20,16 +20,10 @@
         // zero.
         while (n>=0) {
             // Rounding to two decimals on each step stops floating-point drift from piling up over
-            // the repeated 0.01 subtractions. For example, 0.5 gives round(127.5) = 128, printed
-            // as "50% — 80".
+            // the repeated 0.01 subtractions.
             double fraction = Math.round(n*100.0)/100.0;
-            String hexString = Integer.toHexString((int)Math.round(fraction*255)).toUpperCase();
-            // Pads a single hex digit. For example, 5% gives round(12.75) = 13, whose hex "D"
-            // becomes "0D".
-            if(hexString.length() == 1)
-                hexString = "0"+hexString;
             int percent = (int) Math.round(100.0*fraction);
-            System.out.println(String.format("%d%% — %s",percent,hexString));
+            System.out.println(String.format("%d%% — %s",percent,alphaHexForPercent(percent)));
             n = fraction - 0.01;
         }
     }
@@ -81,4 +75,27 @@
         }
         return outImage;
     }
+
+    // Alpha byte for an opacity percentage from 0 to 100. For example, 50 gives
+    // round(127.5) = 128.
+    private static int alphaForPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return (int) Math.round(percent / 100.0 * 255);
+    }
+
+    public static String alphaHexForPercent(int percent) {
+        String hexString = Integer.toHexString(alphaForPercent(percent)).toUpperCase();
+        // Pads a single hex digit. For example, 5% gives round(12.75) = 13, whose hex "D"
+        // becomes "0D".
+        if(hexString.length() == 1)
+            hexString = "0"+hexString;
+        return hexString;
+    }
+
+    public static int withAlphaPercent(int color, int percent) {
+        // Keeps the color's red, green and blue and replaces only its alpha.
+        return Color.argb(alphaForPercent(percent), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
